Each secant step draws its line through the two newest points and forgets the point before them, though that point still says something about how the function bends. On smooth equations this costs extra iterations. Let users ask, through setInverseQuadratic(true), for steps that also take the third point into account, from the second step of a run onwards. It must stay off by default, with the same iterates as today, and bisection must not be affected. Giving a new second estimate must start afresh, without points from an earlier run. An ordinary step should evaluate the function only once per point.

The present step works with two points. On the first call the incoming x becomes previous and the second estimate is last; on every later call previous takes over last, and last takes a copy of x. The new iterate is where the chord through these two points crosses zero. Whatever previous held before the shift is overwritten, so a point already paid for is dropped at exactly the moment it could supply curvature.

The natural use for a third point is inverse quadratic interpolation: treat x as a quadratic function of F, pass it through three points, and read it off at F = 0. I prefer this to an ordinary parabola in x, because that would need a square root and a choice between two roots, and may have no real root at all. The inverse form always gives a single value as long as the three function values differ, and it needs only subtraction, division and scaling, which the chord step already uses.

There is a neat way to write it. Neville's scheme builds the three-point value from two chord zeros, and the combining formula has the same shape as a chord zero itself. If one chord joins the oldest point with previous, and another joins previous with last, the answer is the zero of a line through the two chord zeros, where each is paired with the function value at the end point that the other chord does not touch. So one helper, calcChordZero, serves three times, and I need no separate polynomial arithmetic.

I start the combination from the newer chord zero and its value F(last). The correction is then proportional to F(last), which shrinks as the run converges, so the three-point result is a small amendment to the ordinary secant result. Starting from the other end is algebraically the same but subtracts a larger quantity.

Take f(x) = x²-2 with 1 and 2 as starting points. The first step has only two points, with values -1 and 2, and gives 4/3 in either mode. On the next call the present lines use 2 and 4/3, with values 2 and -2/9, and give 1.4. With the option on, the oldest point is 1. The chord through 1 and 2 has its zero at 4/3, and the newer chord has its zero at 1.4. Combining them gives 1.4 + 2/105, about 1.41905. The root is about 1.41421, so the error falls from roughly 0.014 to 0.005.

One step further the gain is clearer. The ordinary run joins 4/3 and 1.4 and arrives at about 1.41463. The three-point run holds 2, 4/3 and 1.41905 and arrives at about 1.41417. The errors are then about 0.0004 and 0.00005. That is a fair illustration of the aim: the third point costs one more evaluation of the function in a step, in exchange for faster convergence near a simple root.

I keep the option off by default. The two-point iterates are what existing callers get, and a solver that quietly follows another path would be an unwelcome surprise. With the flag off, calcStep returns the chord zero from previous and last, using the same formula and the same starting point as now. The oldest point is still tracked in that mode, so the option can be switched on in the middle of a run and take effect at the next step.

Evaluation needs some care. At present calcStep evaluates the function at previous, and calcFactor then evaluates it at last and at previous again: three evaluations for two points. Since the helper needs values as well as points, I pass the values in, and an ordinary step evaluates each point once. A three-point step evaluates three points. I do not keep values between steps, because a function replaced between steps would then be mixed with values of the old one. Recomputing from the points avoids that question altogether.

Holding several values at once brings a small hazard that the present code mostly avoids. If the function method hands back the same vector on every call, two held results would be one object, so I copy each result. In the helper I also use the static Number.minus for both differences, since the instance minus on a fetched component probably may alter its operand, and here the operands are needed again. For the same reason the value vector is cloned before it is scaled, just as the point is cloned before the subtraction.

Restarting is the other case that matters. setSecondInitialEstimate only replaces last today; previous stays as the earlier run left it. For the chord that is harmless, because the next shift overwrites previous: with a new second estimate 5 and a new initial x of 4, the step joins 5 and 4. For three points it would not be harmless, since the leftover previous would become the oldest point and pull an old run into the new one.

The simplest cure would be to clear previous in that setter. But then the restarted run would store its first two points in the opposite order from today, and its second step would use the chord through the other starting point, giving different iterates. I therefore record that a new estimate was given and let the shift discard the leftover point instead of promoting it. The first step after a restart is then a plain chord in both modes, and the second has three points of its own. If no new second estimate is given, the points already held go on being used, as they are now, and the comment on the setter says so.

BisectionAEAlgorithm extends this class and has its own calcStep. It keeps last and previous as they are, both protected and with the same meaning. The new state is private, so it cannot interfere with anything there. It does inherit the new setter, which has no effect on it because the flag is read only in the calcStep here; I say this in the comment so that nobody expects otherwise.

The limits stay honest. The chord already divides by the difference of two function values, and nothing in the step tests for equal ones. The three-point step also needs the value at the oldest point to differ from the other two, so a symmetric function such as x²-2 with points at opposite signs could upset it. I document the requirement and add no guess at how a zero difference should be recognised for every kind of Number. Running on long after convergence is a weakness in both modes, and how runs are stopped still has to be checked in the solver before choosing a step count.

A test should pin down the x²-2 sequence in both modes: 4/3 then 1.4 by default, and 4/3 then 149/105 with the option on. For the linear x-3 from 0 and 1, both modes should give 3 on the first step and again on the second. A restart test should run a few steps, set a new second estimate, and compare the following iterates with the option on against those from the same chord on fresh points. Counting evaluations should show two for an ordinary step and three for a three-point step.

@@ -1,7 +1,9 @@
 /*
  * Solves an equation in one unknown by the secant method: each step replaces the derivative by the
- * slope through the last two points and moves to where that line crosses zero. The two points live
- * in last and previous, which calcStep shifts on each call, so a second starting point must be
+ * slope through the last two points and moves to where that line crosses zero. On request a step
+ * also takes in the point before those two and moves to the zero of the inverse parabola through
+ * all three. The points live in last, previous and oldest, which calcStep shifts on each call. The
+ * first step always uses two points, so a second starting point must be
  * given before the first step. Setters for a derivative matrix, linear solver or identity matrix
  * throw, and functions of more than one argument are rejected.
  */
@@ -24,6 +26,10 @@
  * by using setInitialEstimate; a second initial estimate it is necessary to set by using setSecondInitialEstimate.
  * On the second step of secant method it is necessary to set a initial estimate
  * by using setInitialEstimate. In this case initial estimates is: x0, x1, x2.
+ * <p>
+ * After setInverseQuadratic(true) every step but the first of a run uses the three newest points
+ * instead of two (inverse quadratic interpolation). Near a simple root of a smooth function this
+ * usually needs fewer steps, at the price of one more function evaluation in each of them.
  */
 public class SecantAEAlgorithm extends NewtonAEAlgorithm {
 
@@ -34,10 +40,27 @@
    protected Vector last = null;
    protected Vector previous = null;
 
+   /**
+    * The point before previous; null while the current run has only two points.
+    */
+   private Vector oldest = null;
+
+   /**
+    * True from setSecondInitialEstimate until the next step: previous is then a leftover of an
+    * earlier run and must not become oldest.
+    */
+   private boolean estimateChanged = false;
+
+   private boolean inverseQuadratic = false;
+
    protected String getNameForException(){
       return "The secant method";
    }
 
+   /**
+    * Also begins a new run: the next step uses only x1 and the vector passed to calcStep. Without
+    * this call the points already held go on being used.
+    */
    public void setSecondInitialEstimate(Vector x1){
       if(x1.size() != 1)
          throw new IllegalArgumentException("For secant method a size of space should be 1. " +
@@ -45,6 +68,17 @@
                                             x1.size() +
                                             " > 1");
       last = x1;
+      estimateChanged = true;
+   }
+
+   /**
+    * Chooses between the chord through two points (false, the default) and the inverse parabola
+    * through three points (true). May be changed between steps. The parabola needs function values
+    * that differ at all three points, as the chord needs them to differ at its two.
+    * Subclasses with their own calcStep are not affected.
+    */
+   public void setInverseQuadratic(boolean inverseQuadratic){
+      this.inverseQuadratic = inverseQuadratic;
    }
 
    @Override
@@ -52,7 +86,7 @@
       // On the first call the solver's x becomes the older point and the second estimate the newer
       // one; later calls shift the newer point to older and take the just-computed iterate as
       // newer. With f(x)=x²-2, x0=1, x1=2 the step gives 1 - (-1)·(1/3) = 4/3; the next call uses
-      // 2 and 4/3 and gives 2 - 2·0.3 = 1.4.
+      // 2 and 4/3 and gives 2 - 2·0.3 = 1.4, or 1.4 + 2/105 if 1 is taken in as the third point.
       if(previous == null){
          if(last == null)
             throw new SolveException("Second initial estimate wasn't set for " +
@@ -60,25 +94,47 @@
          previous = x.copyVector();
       }
       else{
+         oldest = estimateChanged ? null : previous;
          previous = last;
          last = x.copyVector();
       }
 
-      Vector f = getFunctionMethod().calcVector(previous);
+      estimateChanged = false;
+
+      // The values are copied because several of them are needed at the same time.
+      VectorFunctionMethod func = getFunctionMethod();
+      Vector fPrevious = func.calcVector(previous).copyVector();
+      Vector fLast = func.calcVector(last).copyVector();
       // Stepping from the older point along the chord reaches the same zero of the secant line as
       // stepping from the newer one.
-      return previous.cloneVector().subtract(f.product(calcFactor()));
-   }
-
-   /**
-    * Inverse chord slope (last - previous) / (F(last) - F(previous)), read from component 0 only
-    * because the space is one-dimensional.
-    */
-   private Number calcFactor(){
-      Number a = Number.minus(last.get(0), previous.get(0));
-      VectorFunctionMethod func = getFunctionMethod();
-      Number b = func.calcVector(last).get(0).minus(func.calcVector(previous).get(0));
-      return a.divide(b);
+      Vector zero = calcChordZero(previous, fPrevious, last, fLast);
+      if(!inverseQuadratic || oldest == null)
+         return zero;
+
+      Vector fOldest = func.calcVector(oldest).copyVector();
+      return calcInverseQuadraticZero(zero, fLast, fPrevious, fOldest);
+   }
+
+   /**
+    * Value at F = 0 of the parabola x(F) through oldest, previous and last, by Neville's scheme.
+    * The zeros of the chords previous-last and oldest-previous are joined by a line in which each
+    * zero stands at the function value of the end point missing from the other chord.
+    * @param zero zero of the chord through previous and last
+    */
+   private Vector calcInverseQuadraticZero(Vector zero, Vector fLast, Vector fPrevious, Vector fOldest){
+      Vector olderZero = calcChordZero(oldest, fOldest, previous, fPrevious);
+      return calcChordZero(zero, fLast, olderZero, fOldest);
+   }
+
+   /**
+    * Zero of the line through (x1, f1) and (x2, f2): x1 - f1 * (x2 - x1) / (f2 - f1). The inverse
+    * slope is read from component 0 only because the space is one-dimensional. The arguments are
+    * left unchanged.
+    */
+   private Vector calcChordZero(Vector x1, Vector f1, Vector x2, Vector f2){
+      Number a = Number.minus(x2.get(0), x1.get(0));
+      Number b = Number.minus(f2.get(0), f1.get(0));
+      return x1.cloneVector().subtract(f1.cloneVector().product(a.divide(b)));
    }
 
    /**
